When a setting item's layout does not match what the binding expects, the failure is hard to trace. A child with the right ID but the wrong view class, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which ID is involved. Asking to attach to a null parent fails with an empty NullPointerException. Each of these failures should say what went wrong: the view's ID, the class found and the class expected, or that attaching needs a parent. The exception types and the missing-view message stay as they are.

The binding resolves its six children in bind through ViewBindings.findChildViewById. That method is generic, so the declared type of each local decides what the caller gets back. For itemIcon, itemMore, itemMoreLayout, itemSubtitle and itemTitle, the only type check is the implicit cast the compiler inserts at the assignment. If a layout variant puts a TextView where itemIcon should be an ImageView, the runtime throws ClassCastException from that hidden cast. Its message probably names the two classes, but it says nothing about which ID was being resolved or that the failure belongs to this binding. The root cast to ConstraintLayout just before the constructor call has the same gap.

The missing-view path already does this properly. It keeps the numeric ID in id, turns it into a resource name with getResourceName, and throws a NullPointerException whose message names the child. The wrong-type path should be just as informative. A mismatch is the more confusing of the two failures, because the view is present and only its class is off, for example after someone swaps a custom text widget for a plain TextView.

The third gap is in the three-argument inflate. With attachToParent true and parent null, the code inflates and then calls parent.addView(root). That throws a NullPointerException with no message from inside bind's caller. The comment above it admits it "fails at addView". The binding already knows exactly what is wrong, so it can say so.

I want to keep every exception type exactly as it is today. Code that catches ClassCastException or NullPointerException around these calls must still catch the same thing, so only the messages change. The missing-view message "Missing required view with ID: " followed by the resource name stays word for word. The order of checks also stays: children are resolved in the same sequence, and the first problem still ends bind. The only new behaviour is that a wrong-class child now fails with a clear message at the same point where it failed with an unclear one.

For the children, each typed lookup becomes a lookup typed as plain View, passed through a small private helper that takes the root, the ID, the found view and the wanted Class. If the found view is null, the helper returns null, so the existing null check and break missingId still decide the missing case, and the "first missing child wins" comment stays true. If the view is an instance of the wanted class, the helper returns it cast with Class.cast. Otherwise it throws ClassCastException with the ID's name, the actual class name and the expected class name. itemDot keeps its plain View type and stays unchecked, so any class is still accepted for it. I rewrite the comment on it, because it currently says the other lookups fail at "the assignment", which will no longer be where the check happens.

Another option is to catch ClassCastException around each assignment and rethrow it with more context. That would add five try blocks to a method built around a labelled break, and it would depend on where the compiler places the checkcast. An explicit isInstance check says what it means. A helper that returns null for null fits the existing structure without reshaping the missingId block. Writing the instanceof test out at each of the five places would repeat the same message-building code five times, which invites the messages to drift apart.

The root check goes just before the constructor call: an instanceof test on rootView that throws ClassCastException with the root's ID, its class and ConstraintLayout's class name. The cast in the constructor argument list then always succeeds. I keep the cast rather than reusing a typed local, so the call to the constructor reads as it did. The comment above it changes to say the root is checked first.

Building these messages must not throw something other than the real error. The children's IDs come from R, so getResourceName resolves them. The root is different: bind may be handed a view with no ID (View.NO_ID), or one whose ID came from View.generateViewId. getResourceName would throw Resources.NotFoundException there and hide the cast problem. So a second helper turns an ID into a printable name. It returns "(no id)" for NO_ID, the resource name when the resources know the ID, and "0x" plus the hex value when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The missing-view path keeps calling getResourceName directly, since its ID is always one of the R constants and its text must not change.

To stay close to the file's style, the messages are built with String.concat chains, like the existing missing-view message, rather than with a formatter. The helpers carry @NonNull and @Nullable annotations like the rest of the file, and short Javadoc comments in the same voice as the constructor's.

For inflate, I put the null check inside the existing if (attachToParent) block, right before addView. Inflation still happens first, as now, so a broken layout still reports its inflation error before the parent problem, and the exception is still a NullPointerException. Its message now says that attachToParent is true while parent is null. I rewrite the comment above, which would otherwise still say the failure happens at addView. The one- and two-argument paths are untouched. The settings widget calls inflate with only a LayoutInflater, which passes a null parent with attachToParent false and never reaches the new check. It gets the same binding it gets today.

Here is the child case. Suppose a layout has a TextView with the ID itemIcon. Today bind finds itemDot and then fails while assigning itemIcon, probably with something like "android.widget.TextView cannot be cast to android.widget.ImageView". Under the new lines it fails at the same step with "View with ID: <package>:id/itemIcon is android.widget.TextView, expected android.widget.ImageView", and the exception is still a ClassCastException. If the same layout also lacks itemTitle, nothing changes about which problem wins: itemIcon is reached first, as before.

For the root case, suppose bind is passed a FrameLayout that has no ID but does contain all six children. Today all six lookups succeed and the cast in the constructor arguments throws a bare ClassCastException. Now the new check throws "Root view (no id) is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" at that same point. If that FrameLayout had a generated ID, the message would show the ID in hex instead of failing inside getResourceName.

The header comment at the top of the class describes what ends bind with an exception. It currently mentions only a missing child, so I extend it to cover a child or root of the wrong class and what that message names.

Tests should pin down five things. A wrong-class child yields ClassCastException whose message holds the resource name of the first mismatching ID and both class names. A missing child still yields exactly "Missing required view with ID: " plus the name. A non-ConstraintLayout root with no ID yields the "(no id)" form. A root with an unknown ID yields the hex form rather than Resources.NotFoundException. inflate with a null parent and attachToParent true yields a NullPointerException carrying the new message. A positive test should also check that a correct layout still binds all six fields and returns the ConstraintLayout from getRoot.

@@ -3,9 +3,12 @@
  * six children and passes them with the ConstraintLayout root to the constructor. Each inflate
  * call yields an independent tree, so several items need one binding each. Fields are final,
  * getRoot returns the top view, and a missing child ends bind with an exception naming its ID.
+ * A child or root of the wrong class ends bind with a ClassCastException that names the ID, the
+ * class found and the class expected.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +85,14 @@
     @NonNull
     public static SettingItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false so the item's own root comes back. Attaching is done
-        // separately, and a true flag with a null parent fails at addView.
+        // separately, and a true flag with a null parent fails with a NullPointerException that
+        // says so instead of failing inside addView.
         View root = inflater.inflate(R.layout.view_setting_item, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                    "Cannot attach view_setting_item: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -98,45 +106,59 @@
         missingId:{
             id = R.id.itemDot;
             // itemDot is typed as plain View, so any view class with that ID is accepted; the
-            // other lookups also require a matching class, or the assignment throws
-            // ClassCastException.
+            // other lookups go through requireType, which throws ClassCastException naming the
+            // ID, the class found and the class expected when the classes do not match.
             View itemDot = ViewBindings.findChildViewById(rootView, id);
             if (itemDot == null) {
                 break missingId;
             }
 
             id = R.id.itemIcon;
-            ImageView itemIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView itemIcon = requireType(rootView, id,
+                ViewBindings.findChildViewById(rootView, id), ImageView.class);
             if (itemIcon == null) {
                 break missingId;
             }
 
             id = R.id.itemMore;
-            ImageView itemMore = ViewBindings.findChildViewById(rootView, id);
+            ImageView itemMore = requireType(rootView, id,
+                ViewBindings.findChildViewById(rootView, id), ImageView.class);
             if (itemMore == null) {
                 break missingId;
             }
 
             id = R.id.itemMoreLayout;
-            LinearLayout itemMoreLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout itemMoreLayout = requireType(rootView, id,
+                ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
             if (itemMoreLayout == null) {
                 break missingId;
             }
 
             id = R.id.itemSubtitle;
-            TextView itemSubtitle = ViewBindings.findChildViewById(rootView, id);
+            TextView itemSubtitle = requireType(rootView, id,
+                ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (itemSubtitle == null) {
                 break missingId;
             }
 
             id = R.id.itemTitle;
-            MediumTextView itemTitle = ViewBindings.findChildViewById(rootView, id);
+            MediumTextView itemTitle = requireType(rootView, id,
+                ViewBindings.findChildViewById(rootView, id), MediumTextView.class);
             if (itemTitle == null) {
                 break missingId;
             }
 
-            // All six children were found when this runs; the root must be a ConstraintLayout or
-            // the cast throws.
+            // All six children were found when this runs; the root is checked before the cast so
+            // a wrong root type is reported with its class and ID rather than as a bare cast
+            // failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view "
+                    .concat(describeId(rootView, rootView.getId()))
+                    .concat(" is ")
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+            }
             return new SettingItemBinding(
                 (ConstraintLayout) rootView,
                  itemDot,
@@ -152,4 +174,40 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as type, or null when found is null so the caller can report the child as
+     * missing. A view of another class ends bind with a ClassCastException that names the ID, the
+     * class actually found and the class the binding needs.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+        @Nullable View found, @NonNull Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: "
+            .concat(describeId(rootView, id))
+            .concat(" is ")
+            .concat(found.getClass().getName())
+            .concat(", expected ")
+            .concat(type.getName()));
+    }
+
+    /**
+     * Turns a view ID into its resource name for messages. A view without an ID, or an ID that
+     * the resources do not know, such as one from View.generateViewId, is shown by value instead,
+     * so building the message never throws in place of the real error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
